The bounds worked out for the text cursor indicator always assume a strip two density units wide. A field that draws a thicker or thinner cursor gets a rectangle that doesn't match it, in both mirrored and unmirrored layouts. Let callers of computeIndicatorBounds say how thick the indicator is. Refuse a negative or NaN thickness with an IllegalArgumentException. Calls that give no thickness must get the same bounds as today.

computeIndicatorBounds takes the cursor rectangle for an offset and turns it into a strip. The top, the bottom and one vertical edge come from the cursor rect, and the other edge comes from q0, the strip width in pixels. That width is density.roundToPx(2.0F), with the 2.0F written into the body, so the caller has no say in it. A field whose cursor is drawn at another width still gets bounds for a two-unit strip, and whatever relies on those bounds is working with the wrong area.

The width is the only thing that needs to vary, so I want it as one more argument, in the same density units as the present constant. Leaving callers to adjust the returned FeedItem would be worse. They would have to repeat the rounding, and they would have to know which side to move: unmirrored, the right edge depends on q0, while with z set it is the left edge. Changing the existing parameter list would break whoever calls it now, so the six-argument form stays and passes 2.0F to a seven-argument form that holds the computation. The arithmetic then lives in one place and the default goes through exactly the same steps as before.

Take a cursor rect with left 10, i1 of 100 and a density at which one unit is two pixels. Today q0 is 4, so the strip spans 10 to 14, or 86 to 90 when z is set, and no argument can alter that. With a thickness of 3.0F, q0 becomes 6 and the strip spans 10 to 16, or 84 to 90 mirrored. The edge at the cursor position, 10 or 90, does not move; only the far edge does. The six-argument call still gives 10 to 14 and 86 to 90.

Once the width comes from outside, bad values become possible. A negative one would put the right edge left of the left edge, and NaN has no meaningful pixel width, so both should fail early with an IllegalArgumentException that states the value. Writing the test as a negated "at least zero" comparison catches NaN as well. Zero is allowed, and a small thickness may round to 0 px and give an empty strip. I would rather document that than force a one-pixel minimum, because a minimum in the shared computation could also alter the default strip at very low densities. A strip that runs past i1 near the far edge is possible today too, and I leave that alone.

The description above the method has to be split, since "two density units" is now true only of the short form. Tests should pin the four spans above, check that the short form equals the long one called with 2.0F, check that top and bottom ignore the thickness, and check that -1.0F and NaN are refused while 0.0F is accepted.

@@ -448,20 +448,36 @@
     }
 
     /**
-     * Bounds a strip two density units wide at the cursor for original offset i, mapped into
+     * Bounds an indicator of the usual thickness, two density units. Everything else is as in the
+     * variant that takes the thickness.
+     */
+    public static final FeedItem computeIndicatorBounds(LayoutDensity density, int i, TransformedTextRef d,
+            LayoutResultRef layout, boolean z, int i1) {
+        return computeIndicatorBounds(density, i, d, layout, z, i1, 2.0F);
+    }
+
+    /**
+     * Bounds a strip thickness density units wide at the cursor for original offset i, mapped into
      * transformed text; without a layout the cursor rect is FeedItem.ZERO. When z is set, the x
      * extent is mirrored against i1. With left 10, a strip 4 px wide and i1 = 100, it spans 86 to
      * 90 instead of 10 to 14. Top and bottom are copied from the cursor rect.
+     *
+     * The thickness is rounded to whole pixels, so a very small one can give an empty strip. A
+     * negative or NaN thickness raises IllegalArgumentException.
      */
     public static final FeedItem computeIndicatorBounds(LayoutDensity density, int i, TransformedTextRef d,
-            LayoutResultRef layout, boolean z, int i1) {
+            LayoutResultRef layout, boolean z, int i1, float thickness) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(thickness >= 0.0F)) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative or NaN: " + thickness);
+        }
         FeedItem rect;
         if (layout != null) {
             rect = layout.getCursorRect(d.offsetMapping.originalToTransformed(i));
         } else {
             rect = FeedItem.ZERO;
         }
-        int q0 = density.roundToPx(2.0F);
+        int q0 = density.roundToPx(thickness);
         float a = rect.left;
         float f = z ? i1 - a - (float) q0 : a;
         float f1 = z ? i1 - a : a + (float) q0;
